When the screen is rotated, or the system rebuilds the activity, while the "play from the beginning or continue watching" dialog is open, the dialog comes back but no longer works. Tapping either choice just closes it and nothing plays, so the user's answer is silently lost. A choice made after such a rebuild should still reach the screen that asked, if that screen is a fragment that was rebuilt along with the dialog. Where the asker cannot be recovered, the dialog should not reappear with dead buttons. First-time display and current callers must behave as they do today.

The dialog hands its answer to whatever was given to setVodListener, and that reference lives only in the plain field mListener. onCreate calls its super method and getArguments() and does nothing about the listener. As long as one instance lives from show to tap this is fine, because the caller sets the listener just before showing.

The trouble starts when the activity is recreated. The FragmentManager then builds a fresh VodPlayFragment through the empty constructor and puts it back on screen by itself. No caller code runs for that instance, so nobody calls setVodListener and mListener stays null. The file comment already says what follows: with no listener set, the buttons only close the dialog. The user sees a normal dialog, taps, and gets nothing.

Two callers matter. VodItemInfo is itself a DialogFragment, implements VodPlayListener and passes itself. PlayerControlCenter passes an anonymous listener. These need different treatment: the first has a rebuilt counterpart after recreation, provided it sits in an activity-level manager as the dialog does, while the second is an ordinary object that cannot be written to a Bundle or found again.

For the fragment case the platform already has the right tool. FragmentManager.putFragment stores a reference to a live fragment in a Bundle, and getFragment resolves it to the rebuilt instance. So onSaveInstanceState records the listener when it is a Fragment, and onCreate looks it up when there is saved state and no listener yet. The manager instantiates all its saved fragments before it starts creating them, so the lookup in onCreate does not depend on which of the two is created first.

I considered setRetainInstance(true), which would keep the field alive across a rotation. It would keep the wrong object, though: mListener would still point at the old VodItemInfo, which belongs to a destroyed activity, and it would do nothing for process death. Making callers set the listener again is also possible, but every caller would have to search for a restored dialog by tag, and the two present callers would both need changing. Keeping the repair inside the dialog leaves setVodListener with the same signature and the same meaning.

When no listener can be recovered, I close the dialog from onCreate instead of leaving it up. A dialog that asks a question and ignores the answer is worse than no dialog, and the user can start playback again to be asked afresh. I use dismissAllowingStateLoss because losing that removal is harmless: nothing was saved under the listener key, so the next restore would reach the same conclusion and close again. The removal is queued from onCreate, and the activity runs queued transactions before it starts its fragments, so the dialog should not flash up.

There is one trap in putFragment: it throws if the fragment does not belong to the manager it is called on. A listener hosted in a child manager, or one already removed, would turn a rotation into a crash. I therefore compare the two getFragmentManager() results first and store nothing when they differ, which leads to the closing path after the rebuild. I use getFragmentManager() rather than the newer parent accessor because I have not confirmed which version of the fragment library the project builds against, and the older method is available in all of them.

Take VodItemInfo as the listener, a rotation, then a tap on continue watching. At present the new instance has mListener == null, so onOptionClicked is never called and the dialog closes. Afterwards onCreate finds the rebuilt VodItemInfo, and it receives onOptionClicked(2), the value of OPTION_CONTINUE_WATCHING. With the anonymous listener and the same rotation, the dialog at present returns with a null listener; afterwards the lookup gives null and the dialog goes away. On a first show savedInstanceState is null, so neither branch runs.

Simply sending the app to the background and returning also triggers onSaveInstanceState, but the same instance survives, mListener is untouched and onCreate does not run again. A second rotation works too, since the recovered listener is itself a fragment of the same manager and is saved again. What still has to be checked is that a rebuilt VodItemInfo has its item loaded by the time the answer arrives; it probably reloads from its own arguments.

A test should show the dialog with a fragment listener, recreate the activity, tap each button and assert that the new listener instance gets 1 or 2 exactly once. A second should use a non-fragment listener and assert that no dialog remains under FRAGMENT_TAG after recreation. A third should host the listener in a different manager and check that saving state does not throw. The comments on the file and on VodPlayListener also need to describe the new behaviour, so that whoever writes the next listener knows what making it a fragment buys.

@@ -2,6 +2,8 @@
  * Both buttons report their option constant to the listener set through setVodListener and then
  * close the dialog; with no listener set they only close it. The listener lives in a plain field,
  * not in the arguments, so each new instance needs it set before it is shown.
+ * An instance rebuilt by the FragmentManager looks its listener up again if that listener is a
+ * fragment of the same manager; otherwise it closes itself, as its buttons would do nothing.
  */
 package com.pelratra.fragments;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelratra.voliatv.R;
 
@@ -29,6 +33,13 @@
      */
     public static final int OPTION_PLAY_FROM_BEGINNING = 1;
     public static final int OPTION_CONTINUE_WATCHING = 2;
+
+    /**
+     * Saved state key for the reference to the listener, present only if the listener is a
+     * fragment of the same manager.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
     private VodPlayListener mListener;
 
 
@@ -48,8 +59,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && mListener == null) {
+            mListener = findSavedListener(savedInstanceState);
+            if (mListener == null) {
+                // Nobody is left to receive the answer, so do not ask the question again.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) mListener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager or to none.
+            if (listenerFragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the rebuilt counterpart of the listener this dialog had when its state was saved,
+     * or null if that listener could not be saved.
+     */
+    private VodPlayListener findSavedListener(Bundle savedInstanceState) {
+        // Only a fragment taken from mListener is stored under this key, so the cast is safe.
+        return (VodPlayListener) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+    }
+
+    /**
+     * Sets the receiver of the chosen option. It survives a rebuild of the activity only if it is
+     * a fragment in the same FragmentManager as this dialog.
+     */
     public void setVodListener(VodPlayListener listener) {
         mListener = listener;
     }
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Receives the chosen option; VodItemInfo implements it to start playback.
+     * Receives the chosen option; VodItemInfo implements it to start playback. With a listener
+     * that is not a fragment, the dialog closes when the activity is rebuilt.
      */
     public interface VodPlayListener {
         void onOptionClicked(int optionToShow);
